A bonus whose view has left the window keeps its passCount subscription running until some later restarting attach replaces it. If the view never comes back, the subscription stays for as long as the source does, keeps the bonus reachable, and goes on reacting to pass counts for something nobody can see. For a bonus set to restart on attach, the subscription should last only while its view is attached: it should end on detach and begin afresh on the next attach. A bonus that does not restart on attach must keep its subscription across a detach, as today.

Attach and detach are lopsided at present. A restarting attach disposes whatever controller holds, clears handler work and subscribes again, while a detach only reaches for the handler. The comment on the detach method says so outright: the subscription stays active until a later restarting attach disposes it. That works as long as there is a later attach, and nothing guarantees one.

The cost shows when I follow the references. The subscribed LambdaObserver wraps a CallbackDispatcher3 built with the bonus, and the bonus carries its activity, which the attach code hands to MagicTimerDialog. So a bonus taken off screen for good stays reachable from the passCount source, probably with its activity. Each new count also still runs the callback, which can probably queue handler work again right after the detach has cleared it.

The condition for the fix has to be restartOnAttach. The bonus creates this listener with its own scheduleBonus value in that position, so both kinds can exist. Only a restarting listener subscribes again on attach, which makes it the only kind that can safely drop a subscription on detach. If I disposed unconditionally, a non-restarting bonus that had a subscription would go quiet after its first detach, with nothing in this listener to revive it.

Take a restarting listener with a subscription S1 in controller. Today a detach clears the handler and leaves S1 live in the field; if passCount then emits 3, the callback runs for a detached view, and only the next attach disposes S1 and stores S2. With the change, the detach disposes S1 and sets controller to null, the 3 reaches nobody here, and the next attach finds null and stores S2. With restartOnAttach false, S1 is still live and still in controller after the detach, both before and after the change.

Order matters inside the detach. I end the subscription before touching the handler, so a count arriving between the two steps cannot leave fresh work behind. The restarting attach already goes in that order. This assumes counts arrive on the main thread, which is likely for a view but worth confirming at the source.

I keep the disposal on attach even though a detach will usually have done it already. The bonus may have filled controller by some other route before the first attach, and a field that is already null costs only a check. Since both callbacks now need the same null check, dispose and reset, I put them in one private method rather than repeating them. I leave the assignment of controller after the subscribe call as it is, because the callback probably reads fields of the bonus and I do not want it to see a different state during a value delivered synchronously.

Two consequences reach other code. Counts emitted while a restarting bonus is detached are no longer handled as they happen. If passCount replays its latest value to new subscribers, the next attach catches up by itself; if it does not, the bonus waits for the following count, so the kind of source has to be checked. Also, controller is now null between a detach and the next attach, so any code in the bonus that uses it directly has to tolerate that. It probably does, since the attach code already treats null as normal. The comments describing the old lifetime become false and need rewriting with the behaviour.

Tests should use a subject as the source and count callback runs. A restarting listener should see nothing between detach and attach, have a null controller in that gap, and handle each count exactly once after several attach and detach rounds. Two attaches in a row without a detach should still leave a single live subscription. A non-restarting listener should keep the same undisposed controller across a detach, and a detach with an empty controller should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Ties a CustomMagicBonus to its view's attach state. On attach it rewires the bonus button's
- * click handler and timer dialog and, when restartOnAttach is set, replaces the bonus's passCount
- * subscription. On detach it clears pending handler work. The bonus's controller field holds the
- * live subscription between attaches, so a later restarting attach can dispose it before
- * subscribing again.
+ * click handler and timer dialog and, when restartOnAttach is set, subscribes the bonus to
+ * passCount. On detach it clears pending handler work and, when restartOnAttach is set, ends that
+ * subscription again, so it lives only while the view is attached. The bonus's controller field
+ * holds the live subscription and is null between a restarting bonus's detach and next attach.
+ * Without restartOnAttach the controller field is never touched here.
  */
 package com.welritia.bidwhistoffline;
 
@@ -29,11 +30,17 @@
    }
 
    /**
-    * Detaching only clears handler work; the passCount subscription held in controller stays
-    * active until a later restarting attach disposes it.
+    * Detaching always clears handler work. The subscription held in controller ends only when
+    * restartOnAttach is set, because only then does the next attach subscribe again; otherwise it
+    * stays active.
     */
    public void onViewDetachedFromWindow(View view) {
       int initialState = CustomMagicBonus.INITIAL_STATE;
+      if (this.restartOnAttach) {
+         // Ended before the handler is cleared, so a late pass count cannot queue new work.
+         this.disposeSubscription();
+      }
+
       Handler handler = this.bonus.handler;
       if (handler != null) {
          handler.removeCallbacksAndMessages(handler);
@@ -45,13 +52,10 @@
       magicBonus.binding.bonusButton.setOnClickListener(new ClickDispatcher2(magicBonus, 0));
       magicBonus.listener = new MagicTimerDialog(magicBonus.activity, magicBonus.binding.bonusButton, this.animated);
       if (this.restartOnAttach) {
-         // Disposing the old subscription first keeps repeated restarting attaches from stacking
-         // passCount subscriptions on the same bonus.
-         Disposable pending = magicBonus.controller;
-         if (pending != null) {
-            pending.dispose();
-            magicBonus.controller = null;
-         }
+         // A detach has usually ended the old subscription already. Disposing here as well keeps
+         // one that was stored by other means, or left by an attach without a detach, from
+         // stacking passCount subscriptions on the same bonus.
+         this.disposeSubscription();
 
          Handler handler = magicBonus.handler;
          if (handler != null) {
@@ -66,4 +70,16 @@
       }
 
    }
+
+   /**
+    * Ends the subscription held in the bonus's controller field, if there is one, and empties the
+    * field.
+    */
+   private void disposeSubscription() {
+      Disposable pending = this.bonus.controller;
+      if (pending != null) {
+         pending.dispose();
+         this.bonus.controller = null;
+      }
+   }
 }
